CuToggleText shows whether it is selected only through colours and an icon, so a screen reader user hears the title but is not told that the tile can be checked, or whether it is. The tile should act as a standard Android checkable view. Accessibility services should see it as a checkbox with its current state and be told when that state changes, and the icon should no longer be exposed to them separately. Hosts should also be able to set the state directly. Existing clicked, deselect and isChecked calls, and the tile's look, must stay as they are.

CuToggleText keeps its state in a private isChecked flag. clicked inverts the flag, deselect clears it, and both then call paint. As the header comment says, the flag decides the container colour, the title colour and whether the icon is visible. All of that is visual. The class extends only FrameLayout, so the framework sees a plain container with some children, and neither of the two state methods tells it that something checkable has changed.

The consequence shows with a single tile. Take a fresh one whose flag is false, and call clicked. Today the flag becomes true and the selected style is painted, but the tile's accessibility node still has the View defaults, isCheckable false and isChecked false. A service can read the title, but it has no state to go with it. After the change, the same call still ends with the flag true and the selected style, and the node reports isCheckable true and isChecked true. A second clicked brings isChecked back to false while isCheckable stays true.

I could write the state into the spoken text instead, since setContentDescription already puts a description on the title view. That would need translated strings for both states, and it would mix the name of the tile with its condition, so a host that sets its own description would overwrite the state. The platform has dedicated checkable and checked properties, and services phrase them in the user's language. I therefore override onInitializeAccessibilityNodeInfo and fill in those two properties from the flag, leaving the description to the host.

The role matters as well as the state. clicked turns the tile on and off again, which is how a checkbox behaves; a radio button normally cannot be turned off by pressing it a second time. I return the CheckBox class name from getAccessibilityClassName, so the announced role matches the behaviour. The platform only calls that method from API 23, and on older versions the override is simply never called, while the checked properties still work there. The real type of the view does not change, only the class name it reports to services.

For the state itself I implement Checkable, because its three methods fit what the class already has. isChecked exists with the right signature and only needs the override modifier. clicked is a toggle, so it delegates to toggle, and deselect becomes setChecked(false). That puts every state change in one method, setChecked, which is the only place that has to notify services. It also lets a host put a tile into the selected state directly, which today requires reading isChecked first and then deciding whether to call clicked, or calling deselect and then clicked.

One detail in setChecked needs care. The usual Checkable implementation returns early when the value does not change, but that would alter what deselect does here. No style is applied at construction, so a tile that was never touched shows the layout's own look, and calling deselect on it today paints the unselected style even though the flag was already false. I keep that by always calling paint, and I only make the accessibility event conditional. For an untouched tile, deselect still gives the unselected style and sends no event; for a selected tile, it paints the same style and sends one.

That condition matters in practice, because FilterSearchActivity has a deselectModalities method that takes a list of CuToggleText. Some tiles in such a list are probably already unselected, and an event from each of them would be noise for a service. With the comparison in setChecked, only the tiles that really change send anything. The activity needs no change, since deselect keeps its name, its parameters and its visual result.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which is public API and does nothing when accessibility is off. I also override onInitializeAccessibilityEvent so that events sent by the tile carry the checked value. This helps with the click event in particular: View.performClick runs the listener before it sends TYPE_VIEW_CLICKED, so if the host calls clicked from a listener on the tile, as it probably does, the event already holds the new state.

The icon repeats the flag in visual form. Once the tile reports its state, exposing the icon too could make a service say the same thing twice if the layout gives it a description. I mark it as not important for accessibility straight after inflation, when findViewById can already find it. This does not touch its visibility or any colour, so the comment about no style being applied at construction remains true. I add a few lines to the header comment to cover the new responsibilities.

Tests should pin the node properties for a fresh tile, after one clicked and after two, and check that the reported class name is the CheckBox one. They should also check that setChecked(true) called twice leaves the tile checked and sends a single content change event. Finally, deselect on an untouched tile should still apply the unselected background, because an early return added later would break exactly that case. The spoken result is worth a manual check with a screen reader, since its wording depends on the service.

@@ -4,6 +4,10 @@
  * style. Selected means a black container, an accent title and a visible icon; unselected means a
  * grey2 container, a black title and an invisible icon. No style is applied at construction, so
  * the layout's own look shows until the first state change.
+ *
+ * The tile is a Checkable, and every state change goes through setChecked. Accessibility services
+ * see this frame as a checkbox that carries the flag, so the icon, which only repeats the flag
+ * visually, is hidden from them.
  */
 package cat.gencat.mobi.carnetjove.ui.components.toggles
 
@@ -11,6 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +32,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     private var isChecked: Boolean = false
 
@@ -35,18 +43,38 @@
             // findViewById lookups below rely on.
             it.inflate(R.layout.component_toggle_text, this, true)
         }
+
+        // The frame itself reports the checked state, so the icon would only repeat it.
+        findViewById<ImageView>(R.id.toggle_text_icon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun clicked() {
-        this.isChecked = this.isChecked.not()
-        paint()
+        toggle()
     }
 
-    fun isChecked() = this.isChecked
+    override fun toggle() {
+        setChecked(this.isChecked.not())
+    }
+
+    override fun isChecked() = this.isChecked
+
+    /**
+     * Sets the flag and paints the matching style. The style is applied even when the flag keeps
+     * its value, because a tile that was never touched still shows the layout's own look.
+     * Accessibility services are only notified of a real change.
+     */
+    override fun setChecked(checked: Boolean) {
+        val hasChanged = this.isChecked != checked
+        this.isChecked = checked
+        paint()
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     fun deselect() {
-        this.isChecked = false
-        paint()
+        setChecked(false)
     }
 
     private fun paint() {
@@ -68,6 +96,22 @@
      */
     fun setContentDescription(contentDescription: String) {
         findViewById<TextView>(R.id.toggle_text_title).contentDescription = contentDescription
+    }
+
+    /**
+     * The tile can be switched on and off by pressing it, so it is announced as a checkbox.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.isChecked
     }
 
     private fun setUnselectedStyle(context: Context) {
